The test helpers assume the app has already reached the state under test, although portal replies arrive in real time. If an activity is started only after a reply, the helper that follows it dies with a bare NullPointerException. A wait that runs out says only "timed out". Tests that expect a text or a visibility change after a reply have to hand-roll their own polling. Tests that expect no navigation have no direct way to say so. The helpers should wait for these outcomes and, when they give up, say what they were waiting for.

The base class runs every Robolectric test against a fresh portal server. It drives the main looper by hand, because replies come in on real threads while the looper only runs when told to. waitFor polls a condition for up to 10 s. Each round idles the looper for 10 ms and sleeps 10 ms of real time. settle does 30 such rounds unconditionally. follow, click, text and shown are one-shot helpers that act on the state as it is at the moment of the call.

The weak spot is follow. It takes the next started intent from the shadow activity once, right away. Its own comment admits that if nothing was started, the next line fails on null. That holds whenever an activity start is posted only after something asynchronous, such as a portal reply or a delayed handler. The test then reports a NullPointerException at intent.getComponent(), not an assertion that names the activity it expected. Take MainActivity moving on to HomeIntentActivity only once the portal answers. Today getNextStartedActivity returns null and the test dies on the NPE. What the test wants is for follow to keep the looper running until the start shows up.

The second weakness is the failure text of waitFor. It is always "timed out", whatever the condition was. When several waits sit in one test, the message does not tell which one gave up. I want a way to name what is being waited for. The existing single-argument waitFor must keep its exact message, because callers use it with bare lambdas and nothing asks me to change their output.

To do both without copying the polling loop, I move the loop into a private waitUntil that takes the failure text. waitFor(Callable) passes "timed out", exactly as now. A new waitFor(String, Callable) passes "timed out waiting for " plus the description. The overloads differ in arity, so the existing lambda calls keep resolving to the one-argument form. Everything else in the loop stays as it is: the 10000 ms deadline, the 10 ms idle and sleep, and the deadline check placed after the condition.

For follow, I keep the immediate behaviour first. I call getNextStartedActivity once, without idling, just as today. If an intent is already there, nothing changes: no extra looper time runs before the activity is built. Only when the first look finds nothing does follow fall back to waitFor with the description "a start of" plus the simple class name. The lambda stores each polled intent in a one-element array, because getNextStartedActivity consumes what it returns. The intent that ends the wait is the one used. If the wrong activity was started, assertEquals on the class name still fails, as it does now.

follow has no throws clause. At least one caller returns follow(...) from a helper method whose signature I cannot count on, so I must not add a checked exception. waitFor declares Exception for the sleep and the condition call. I catch Exception around it and rethrow it wrapped in a RuntimeException. The timeout itself comes from fail, which throws AssertionError, not Exception. So a missing start still surfaces as an assertion: "timed out waiting for a start of HomeIntentActivity". The wrapping only matters for interruption. The comment on follow has to change, since it would otherwise still claim that a missing start fails on null.

Next come the waiting counterparts of text and shown. Tests in this suite already wait on a condition and then assert a text, for example waiting for a list before checking contact text. A helper that waits for a view's text to equal an expected string removes that two-step pattern.

On timeout, waitForText should report what the view actually holds. I catch the AssertionError from the wait and run assertEquals(expected, text(activity, id)). That gives the usual expected and actual message. Suppose "当前版本：1.0" is expected but the view still shows an empty string. The failure reads expected:<当前版本：1.0> but was:<>, not a plain timeout. If the text happens to match in the instant between the timeout and that assertEquals, I rethrow the original error, so the helper never passes after its wait has failed.

waitForShown does the same for visibility. It waits until shown(activity, id) equals the wanted boolean and names the view id and the wanted state in the description. It needs no special failure path, because a boolean has nothing more to show than the description already says.

The last gap is the negative case. settle's doc says it exists for checks that nothing happens, but no helper turns that into a navigation check. Tests that expect a button to leave the user on the same screen would have to call shadowOf themselves. assertNothingStarted settles and then takes the next started intent. If there is one, it fails with "unexpected start of" plus the component class name. Because it consumes the intent, like follow does, a later follow sees only later starts. That matches how the class already treats intents.

Edge cases. A follow whose activity never starts now takes just over 10 s to fail, not failing at once. That is the cost of waiting, and it only affects tests that are already broken. A click that posts a start is handled as before, because click idles at once and the first look in follow finds the intent. The condition lambdas in waitForText and waitForShown call text and shown. Those still cast and look up the view as today, so a wrong id fails the same way it does now. The class header should mention that follow waits and that the waiting variants exist, so the next reader does not hand-roll polling again.

What tests should pin down follows directly from this. A follow across a start delayed by a reply must return the built activity. The one-argument waitFor must still fail with exactly "timed out". A screen where a click leads nowhere must pass assertNothingStarted, and one that navigates must fail it with the class name in the message.

@@ -3,7 +3,9 @@
  * portalUrl is pointed at it before anything runs; the server is stopped afterwards. Replies
  * arrive in real time, while Robolectric's main looper runs only when told to. For that reason the
  * helpers advance the looper by hand: waitFor polls until a condition holds, settle runs for a
- * fixed span, and click idles right after the click.
+ * fixed span, and click idles right after the click. follow waits for an activity start that
+ * arrives late, and waitForText, waitForShown and assertNothingStarted wrap the usual checks on
+ * what a reply changes, naming what they waited for when they give up.
  */
 package com.zx.zhongguofazhipin2015081600001;
 
@@ -51,6 +53,15 @@
 
     /** Lets the main thread run until the condition holds, for 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitFor, but says what was awaited when it gives up. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round runs due main-thread tasks over 10 ms of looper time, then sleeps 10 ms
@@ -62,7 +73,7 @@
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last round still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             Thread.sleep(10);
         }
@@ -82,11 +93,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts the activity that the given one has asked for, as the system would. */
-    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // This consumes the intent, so later calls see only later starts; if nothing was started,
-        // the next line fails on null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /**
+     * Starts the activity that the given one has asked for, as the system would, waiting for the
+     * request if it comes only after a reply.
+     */
+    protected static <T extends Activity> T follow(final Activity from, Class<T> expected) {
+        // This consumes the intent, so later calls see only later starts. A start that is already
+        // there is taken at once; otherwise the main thread runs until one appears.
+        final Intent[] started = { shadowOf(from).getNextStartedActivity() };
+        if (started[0] == null) {
+            try {
+                waitFor("a start of " + expected.getSimpleName(), () -> {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Intent intent = started[0];
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -101,7 +126,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text, and reports what it shows if it never does. */
+    protected static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        try {
+            waitFor("text \"" + expected + "\"", () -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            assertEquals(expected, text(activity, id));
+            throw e;
+        }
+    }
+
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Waits until the view is shown, or hidden when visible is false. */
+    protected static void waitForShown(final Activity activity, final int id, final boolean visible)
+            throws Exception {
+        waitFor("view " + id + (visible ? " to show" : " to hide"),
+                () -> shown(activity, id) == visible);
+    }
+
+    /** Lets the main thread settle and checks that the activity asked for no other activity. */
+    protected static void assertNothingStarted(Activity from) throws Exception {
+        settle();
+        // Like follow, this consumes the intent it finds.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
+    }
 }
